The ongoing notification always says the same thing, "点击进行查杀任务！", no matter how the automatic check is configured. Someone glancing at it cannot tell whether the automatic check is on, how often it runs, or how many programs it allows. The notification also does not come back on its own: the checkbox stays checked after a reboot, but the notification is gone. While the automatic check is on, the notification should show the current interval and limit, and it should follow changes to those settings. It should also reappear when the settings screen opens with its checkbox checked.

Today setNotification builds its Notification from fixed strings: the title "省电任务杀手" and the content text "点击进行查杀任务！". It posts it under HELLO_ID with FLAG_ONGOING_EVENT. The only thing that posts it is the notification branch of onPreferenceTreeClick, and only when that checkbox has just become checked. Nothing else touches it. So the notification knows nothing about the three settings the screen manages: the "open" checkbox, KillService.KEY_TIME and KillService.KEY_APPNUM.

That leaves two gaps. The first is content. The text gives no hint of what the service will do. The second is lifetime. The "notification" checkbox is a persisted preference, but a posted notification does not survive a reboot. After a restart the screen shows the box checked and no notification exists. Unchecking and checking again is the only way back today. KillService probably does not repost it either, because the id and the posting code live here. I will still check that before calling the second gap closed everywhere.

For the content, I want the text to describe the automatic check while it is enabled. With "open" checked and the entries at their fallback labels, the text should read "每30分钟自动检测，最多运行25个程序". With "open" unchecked, the old hint "点击进行查杀任务！" stays, because there is nothing to describe and tapping is still the useful action. The title, icon, flags, the null ticker, the 0L timestamp and the PendingIntent to TaskManagerActivity all stay as they are. Only contentText changes source.

The labels already exist in two copies. onCreate and onSharedPreferenceChanged each compute them with the same getEntry-or-fallback expression and the same summary strings. A third copy inside the notification code would be one too many. So I will pull the label lookup into two small private methods with the same fallbacks, "30" for the interval and "25" for the limit. The summaries get two update methods that wrap setSummary with the existing texts. Both the summaries and the notification text then read the same labels, and the fallbacks sit in one place each. The comment explaining getEntry and the KillService defaults moves with the lookup, so it stays true. I will use entry.toString() in place of the (String) cast. For the String entries a ListPreference holds, the result is the same, and it no longer depends on the concrete CharSequence type.

Keeping the notification current means reposting it whenever something it shows changes. Posting again under the same HELLO_ID replaces the existing notification, and the javadoc on setNotification already says so. No new id or update mechanism is needed. I will add a refreshNotification method that calls setNotification only when the notification checkbox is checked. Three places then call it: onSharedPreferenceChanged for KEY_TIME and for KEY_APPNUM, each right after the summary refresh, and the preferenceOpen branch of onPreferenceTreeClick after the two setEnabled calls. The "open" state decides which text is shown, so toggling it must repost as well.

I considered driving all of this from onSharedPreferenceChanged alone, including the "open" and "notification" keys. But the existing click handler already owns the enabled state and the post/cancel decision. Moving those would reshuffle behaviour this task does not ask about. Adding one call to the existing "open" branch is smaller and leaves the order of work inside onPreferenceTreeClick as it is. The notification branch stays untouched. It still posts or cancels on the checkbox, and setNotification now simply produces the richer text.

For the reboot gap, onCreate gets a check after the summaries and enabled states are set. If the notification checkbox is checked, it posts the notification. This runs before the listener is registered, and every field it reads has been assigned by then: preferenceOpen, preferenceTime, preferenceAppnum and preferenceNotification are all looked up earlier in onCreate. It covers the screen opening, not device boot. So after a restart the notification comes back the first time the user reaches settings, which TaskManagerActivity opens through an explicit intent. Reposting an already visible notification on every open costs nothing visible, because the ticker is null and the id is the same.

Once the listener can post notifications, a destroyed activity that is still registered is no longer harmless. It would refresh summaries on dead views and repost from a stale instance. The registration in onCreate currently has no counterpart, so I will add onDestroy to unregister it before calling super. The registration comment in onCreate lists the fields the listener reads. It now reads preferenceNotification too, through refreshNotification, and preferenceOpen through the text builder, so that comment needs to grow.

The onSharedPreferenceChanged comment says only the interval and limit keys refresh a summary. That remains true, but those keys now also refresh the notification, so I will extend the sentence rather than leave it incomplete. The file header says the others post or cancel an ongoing notification. I will add a sentence saying the text follows the automatic check and when the notification is posted again.

Some edge cases. If the notification checkbox is unchecked, refreshNotification does nothing. Changing the interval therefore never brings back a notification the user turned off. That matters because the listener fires for every persisted change, including changes made by KillService or other code through the same default SharedPreferences. If no entry has been chosen yet, getEntry returns null and the fallback labels appear in both the summary and the notification, so the two agree. When the notification checkbox itself is clicked, onSharedPreferenceChanged also fires for the "notification" key. That key is still ignored there, and the click handler alone decides to post or cancel, as today. So there is no double post racing a cancel.

Here are two examples. With "open" checked, the interval entry labelled "60" and the limit entry labelled "15", the current code posts "点击进行查杀任务！". The new code posts "每60分钟自动检测，最多运行15个程序". If the user then changes the limit to the entry labelled "20", the current code only updates the KEY_APPNUM summary. The new code also replaces the notification with the "20" in it.

In the second case "open" is unchecked and the notification checkbox is checked. Both before and after, the text is "点击进行查杀任务！". The difference comes when the user ticks "open". The new code reposts immediately with the interval and limit. The old code keeps the plain hint even when the notification checkbox is toggled.

The existing Robolectric test already builds this activity through the intent TaskManagerActivity starts, so tests can follow the same route. One test should set "open" and "notification" to true in the default preferences before launch. It should then assert that the shadow NotificationManager holds a notification under id 1 right after setup, whose latest event text contains the interval and limit labels. A second test should change KEY_APPNUM through the preference and check the notification text follows. A third should leave the notification checkbox unchecked, change KEY_TIME, and assert that nothing is posted. A fourth should cover clicking "open" off and confirm the text falls back to the tap hint. Finally, a test should check that destroying the activity unregisters it, so later writes to KEY_TIME produce no notification.

@@ -3,8 +3,10 @@
  * default SharedPreferences. It keeps the interval and process-limit lists enabled only while the
  * "open" checkbox is checked, and it rewrites their summaries whenever those keys change. It also
  * handles three extra clicks: one adds a launcher shortcut, and the others post or cancel an
- * ongoing notification. onCreate looks up every preference before it registers the change
- * listener, because the listener reads those fields.
+ * ongoing notification. The notification text describes the current automatic check and is
+ * posted again whenever that check, its interval or its limit changes, and whenever the screen
+ * opens with the notification checkbox checked. onCreate looks up every preference before it
+ * registers the change listener, because the listener reads those fields.
  */
 package com.task.taskmanager;
 
@@ -64,19 +66,28 @@
 		// The enabled state starts out matching the saved checkbox value, and
 		// onPreferenceTreeClick keeps it in step afterwards.
 		preferenceAppnum.setEnabled(((CheckBoxPreference) preferenceOpen).isChecked());
-		// getEntry is the displayed label of the selected value, or null when nothing has been
-		// chosen yet. The fallback labels match KillService's defaults of 25 processes and 30
-		// minutes.
-		String appnumstr = (((ListPreference) preferenceAppnum).getEntry() == null) ? "25" : (String) ((ListPreference) preferenceAppnum).getEntry();
-		String timestr = (((ListPreference) preferenceTime).getEntry() == null) ? "30" : (String) ((ListPreference) preferenceTime).getEntry();
-
-		preferenceAppnum.setSummary("允许运行的最大程序数量:" + appnumstr + "个");
-		preferenceTime.setSummary("自动检测时间设置为:" + timestr + "分钟");
+		updateAppnumSummary();
+		updateTimeSummary();
 		preferenceTime.setEnabled(((CheckBoxPreference) preferenceOpen).isChecked());
 
+		// A posted notification does not survive a reboot while the checkbox stays checked, so
+		// it is posted again whenever the screen opens with the checkbox checked.
+		if (isNotificationChecked())
+		{
+			setNotification();
+		}
+
 		// Registered after the fields are set, since onSharedPreferenceChanged casts and reads
-		// preferenceTime and preferenceAppnum.
+		// preferenceTime, preferenceAppnum, preferenceOpen and preferenceNotification.
 		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Once the screen is gone it must neither refresh summaries nor repost the notification.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
@@ -92,7 +103,9 @@
 			// only while the automatic check is on.
 			preferenceAppnum.setEnabled(((CheckBoxPreference) preferenceOpen).isChecked());
 			preferenceTime.setEnabled(((CheckBoxPreference) preferenceOpen).isChecked());
-
+			// The notification text describes the automatic check, so it follows this checkbox
+			// too.
+			refreshNotification();
 		}
 		else if (preference == preferenceNotification)
 		{
@@ -114,24 +127,24 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Only the interval and limit keys refresh a summary, and changes to any other key are
-		// ignored here.
+		// Only the interval and limit keys refresh a summary and the notification text, and
+		// changes to any other key are ignored here.
 		if (KillService.KEY_TIME.equals(key))
 		{
-			String timestr = (((ListPreference) preferenceTime).getEntry() == null) ? "30" : (String) ((ListPreference) preferenceTime).getEntry();
-
-			preferenceTime.setSummary("自动检测时间设置为:" + timestr + "分钟");
+			updateTimeSummary();
+			refreshNotification();
 		}
 		else if (KillService.KEY_APPNUM.equals(key))
 		{
-			String appnumstr = (((ListPreference) preferenceAppnum).getEntry() == null) ? "25" : (String) ((ListPreference) preferenceAppnum).getEntry();
-			preferenceAppnum.setSummary("允许运行的最大程序数量:" + appnumstr + "个");
+			updateAppnumSummary();
+			refreshNotification();
 		}
 	}
 
 	/**
-	 * Posts an ongoing notification under the fixed id 1. Posting again replaces it, and
-	 * removeNotification cancels that same id. Tapping it opens TaskManagerActivity.
+	 * Posts an ongoing notification under the fixed id 1. Posting again replaces it, which is how
+	 * refreshNotification updates the text, and removeNotification cancels that same id. Tapping
+	 * it opens TaskManagerActivity.
 	 */
 	private void setNotification()
 	{
@@ -140,7 +153,9 @@
 		// Built with the app icon, no ticker text and a timestamp of 0.
 		Notification notification = new Notification(icon, null, 0L);
 		CharSequence contentTitle = "省电任务杀手";
-		CharSequence contentText = "点击进行查杀任务！";
+		// While the automatic check is on, the text names its interval and limit; otherwise it
+		// keeps the plain hint to tap.
+		CharSequence contentText = getNotificationText();
 		Intent notificationIntent = new Intent(this, TaskManagerActivity.class);
 		// FLAG_ONGOING_EVENT keeps the notification from being removed by the user's clear-all
 		// action.
@@ -155,6 +170,57 @@
 	{
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(HELLO_ID);
+	}
+
+	private String getTimeLabel()
+	{
+		// getEntry is the displayed label of the selected value, or null when nothing has been
+		// chosen yet. The fallback label matches KillService's default of 30 minutes.
+		CharSequence entry = ((ListPreference) preferenceTime).getEntry();
+		return (entry == null) ? "30" : entry.toString();
+	}
+
+	private String getAppnumLabel()
+	{
+		// The fallback label matches KillService's default of 25 processes.
+		CharSequence entry = ((ListPreference) preferenceAppnum).getEntry();
+		return (entry == null) ? "25" : entry.toString();
+	}
+
+	private void updateTimeSummary()
+	{
+		preferenceTime.setSummary("自动检测时间设置为:" + getTimeLabel() + "分钟");
+	}
+
+	private void updateAppnumSummary()
+	{
+		preferenceAppnum.setSummary("允许运行的最大程序数量:" + getAppnumLabel() + "个");
+	}
+
+	private boolean isNotificationChecked()
+	{
+		return ((CheckBoxPreference) preferenceNotification).isChecked();
+	}
+
+	/**
+	 * Reposts the notification so that its text matches the current settings. Nothing is posted
+	 * while the notification checkbox is unchecked.
+	 */
+	private void refreshNotification()
+	{
+		if (isNotificationChecked())
+		{
+			setNotification();
+		}
+	}
+
+	private CharSequence getNotificationText()
+	{
+		if (((CheckBoxPreference) preferenceOpen).isChecked())
+		{
+			return "每" + getTimeLabel() + "分钟自动检测，最多运行" + getAppnumLabel() + "个程序";
+		}
+		return "点击进行查杀任务！";
 	}
 
 	private void addShortcut()
